The role-based guide dialog fails badly whenever anything around it goes wrong. If the host activity is already closing when the guide is shown, or has gone before it is dismissed, the window manager exception reaches the caller and crashes the user center screen. If the link page cannot be started, the tap crashes too, when it should leave the guide open and tell the user. If the layout ever lacks one of the two buttons, the constructor fails with a bare null pointer that does not say which view is missing. The guide should skip itself or report clearly instead.

The class builds one Dialog in initDialog, sets its content to user_guide_layout, and then wires two buttons by calling findViewById on the dialog and setting a listener on the result directly. The first button builds an Intent for SimpleOutLinkAct with a title and a role-dependent link, calls context.startActivity, and then dismisses. The second button only dismisses. show and dismiss pass straight through to the Dialog. None of these steps expects failure. That is a problem because the dialog is tied to a window it does not own.

The guide is opened from the user center fragment as new UserGuideView(getActivity()).show(). The host activity can be finishing at that moment, for example when the fragment reacts late to a result. Dialog.show then throws WindowManager.BadTokenException, and nothing in show or in the caller catches it. The same applies in reverse to dismiss: if the activity's window has been torn down while the dialog was open, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Both are lifecycle races, not programming errors in the caller, so crashing the screen over them is the wrong outcome.

For show I check first whether the context is an Activity that reports isFinishing, and return without showing if it is. Some races slip past that check, so I also catch BadTokenException around datePickerDialog.show(). Returning a flag from show would make the outcome visible, but the only caller ignores the result, and the guide is optional help. A silent skip is the honest outcome. For dismiss I skip the call when the dialog is not showing, and I catch IllegalArgumentException around the real dismiss, because a dialog whose window is already gone needs no more work.

The click handler calls context.startActivity with no protection. SimpleOutLinkAct is probably declared in the manifest, but if it is not, or the build drops it, the user gets a crash from tapping a help button. I catch ActivityNotFoundException there, show a short Toast, and return before dismiss, so the dialog stays open and the other button still works. The Toast text is in Chinese to match the title string already in this handler. I leave the intent extras, the role check and the two link values exactly as they are.

The button wiring has its own weakness. datePickerDialog.findViewById(R.id.rlv_newplayer) returns null if the layout ever loses or renames that id, and the next call fails with a generic null pointer about setOnClickListener that does not name the view. I put a small private requireView helper next to initView. It looks the view up and throws IllegalStateException naming user_guide_layout and the missing view. This is still a hard failure, on purpose: a broken layout is a developer error, and hiding it would leave a dialog with a dead button. The helper only makes the failure clear.

Two examples show the difference. If the layout lacks rlv_olderplay, today the constructor dies with a NullPointerException on a null object reference. With the new lines it throws IllegalStateException with the message "user_guide_layout is missing the view rlv_olderplay". If the fragment calls show while its activity is finishing, today BadTokenException escapes into the fragment. With the new lines show returns, nothing is displayed, and the fragment continues.

The new code needs imports for Activity, ActivityNotFoundException, View and Toast. BadTokenException is reached through the WindowManager import that is already there. The public constructor, show and dismiss keep their signatures, so the fragment's single call compiles unchanged. The comment saying the dialog closes once the linked page starts stays true, because dismiss still runs only after startActivity has returned normally.

A test should check four things. A layout missing either id gives the named IllegalStateException. show on a finishing activity leaves isShowing false and throws nothing. dismiss on a dialog that was never shown is harmless. An unresolvable intent keeps the dialog showing and raises the Toast instead of an exception.

@@ -7,13 +7,17 @@
  */
 package com.ixrovik.trainfans.UserCenter.Home.View;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixrovik.trainfans.Base.SimpleOutLinkAct;
 import com.ixrovik.trainfans.R;
@@ -32,7 +36,7 @@
         initDialog();
         initView();
 
-        datePickerDialog.findViewById(R.id.rlv_newplayer).setOnClickListener(v -> {
+        requireView(R.id.rlv_newplayer, "rlv_newplayer").setOnClickListener(v -> {
 
             Intent aIntent = new Intent(context, SimpleOutLinkAct.class);
             aIntent.putExtra("titleStr", "一分钟溜的飞起");
@@ -48,13 +52,19 @@
 
                 aIntent.putExtra("outLintStr", "http://203.0.113.46:8989/#/teacher");
             }
-            context.startActivity(aIntent);
+            try {
+                context.startActivity(aIntent);
+            } catch (ActivityNotFoundException e) {
+                // Leaves the guide open so the user can still pick the other choice.
+                Toast.makeText(context, "无法打开新手指引，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Closes the guide once the linked page has been started.
             dismiss();
         });
 
-        datePickerDialog.findViewById(R.id.rlv_olderplay).setOnClickListener(v -> dismiss());
+        requireView(R.id.rlv_olderplay, "rlv_olderplay").setOnClickListener(v -> dismiss());
     }
 
     private void initDialog() {
@@ -82,13 +92,36 @@
 
     }
 
+    private View requireView(int id, String name) {
+        View view = datePickerDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_guide_layout is missing the view " + name);
+        }
+        return view;
+    }
+
     public void show(){
-        datePickerDialog.show();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            datePickerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, so the guide is skipped instead of crashing the caller.
+        }
     }
 
 
     public void dismiss(){
-        datePickerDialog.dismiss();
+        if (!datePickerDialog.isShowing()) {
+            return;
+        }
+        try {
+            datePickerDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host window has already been detached; the dialog is gone anyway.
+        }
     }
 
 }
